The single-object parser can merge JSON into an existing instance, but list parsing always builds fresh instances. It also returns an empty list whenever the array key is missing. As a result, an entity that refreshes itself from a partial update, such as a transaction merged from trigger context, loses its existing list entries or gets replaced copies of them. List parsing should be able to merge into existing entries, matching each array element to the entry at the same position. A payload without the array should leave the existing entries as they are. Callers that pass no existing entries must behave exactly as today.

Today `buildListFromCpJson` takes a parent object, a class and a key. It creates an empty `ArrayList`, reads `parent.optJSONArray(jsonKey)` and, if that is non-null, calls the static `buildFromCpJson(child, clazz, null)` for every index. It always passes `null` as the merge instance. The single-object path already has a merge story: the newly reflected instance does the parsing, and subclasses like Donation write into `mergeInstance` when one is given. Lists are the gap. Entities such as Basket and BasketAdjustment fill their Merchandises, Donations and Offers through this helper, so any merge of a parent entity still rebuilds its children from scratch.

The second part of the gap is the missing-key rule. The current comment says a missing key, or a non-array value, yields an empty list. For a fresh parse that is right. For a merge it is probably wrong: a partial payload that says nothing about Donations should not wipe out the donations already held.

I want a second overload of `buildListFromCpJson` with an extra nullable `List<CPEntityType>` of existing entries. The three-argument version simply delegates with `null`. That keeps every current caller on exactly today's path. I take a `List` rather than an array because the existing helper already returns `ArrayList`. Callers that hold arrays, like Basket's `toArray(new Merchandise[0])`, can wrap them cheaply. I match by position rather than by some identifier field. This class knows nothing about identifiers, and the JSON contract here is purely structural. A key-based match would have to live in each subclass.

The rules for the new overload follow from "the array describes the whole list":
- If the array is absent and existing entries were given, the result is a new `ArrayList` copying them. The caller's list is never handed back or mutated.
- If the array is absent and no entries were given, the result is an empty list, as today.
- If the array is present, the result has exactly one element per array index.
- Index `idx` merges into `mergeEntries.get(idx)` when `idx < mergeEntries.size()`; otherwise it gets `null` and therefore a fresh instance.
- Existing entries past the end of the array are dropped.

Whether a merged slot ends up holding the very same object depends on each subclass's `buildFromCpJson`. Subclasses that ignore `mergeInstance` behave as they do for single objects today. I leave the per-element `optJSONObject(idx)` handling untouched, since that is a separate concern from merging.

Some examples make this concrete. Take parent `{"Donations":[{…},{…}]}` with existing entries `[d0]`. Today the three-argument call gives two fresh Donations. With the new overload it gives `[result of merging the first element into d0, fresh Donation]`, and for Donation the first slot is probably `d0` itself. Now take parent `{}` with existing `[d0, d1]`. The current helper returns an empty list; the new overload returns a copy holding `d0` and `d1`. Take the same parent with no existing entries: both versions return an empty list.

Generics need a little care. The copy is written as `new ArrayList<CPEntityType>(mergeEntries)` inside a plain if-branch, so inference does not depend on a conditional expression. Inside the loop, `mergeInstance` is typed `CPEntityType`, so the three-argument static `buildFromCpJson` resolves the same way as before. It cannot be confused with the two-argument abstract instance method. Other edits are small:
- an import of `java.util.List`;
- the missing-key comment moves, and is split into the "no existing entries" and "existing entries" cases so it stays true;
- the file header now says that lists can merge by position, not only single objects.

Tests should pin down four things:
- the three-argument call still returns an empty, non-null list for a missing key, and fresh instances otherwise;
- with existing entries and a missing key, the result equals the existing entries but is a distinct list object;
- a longer array than the existing list yields fresh instances at the tail;
- a shorter array drops the surplus existing entries.

A Donation-based test can also check that the first slot is the same object as the existing entry, because Donation writes into its merge instance.

@@ -2,7 +2,8 @@
  * Defines the JSON contract for commerce entities: each subclass writes itself out with
  * buildToCpJson and fills itself from JSON through the protected buildFromCpJson. The static
  * helpers create a fresh instance of a given class by reflection and hand it the JSON, either for
- * one object or for each element of a named array.
+ * one object or for each element of a named array. Both can merge into existing instances: a
+ * single one, or a list whose entries are matched to the array elements by position.
  */
 package com.solralio.commerce.entities;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,15 +30,35 @@
             @NonNull JSONObject parent,
             @NonNull Class<CPEntityType> clazz,
             @NonNull String jsonKey) {
+        // Without existing entries a missing key, or one whose value is not an array, yields an
+        // empty list rather than null.
+        return buildListFromCpJson(parent, clazz, jsonKey, null);
+    }
+
+    @NonNull
+    protected static <CPEntityType extends CpToJson> ArrayList<CPEntityType> buildListFromCpJson(
+            @NonNull JSONObject parent,
+            @NonNull Class<CPEntityType> clazz,
+            @NonNull String jsonKey,
+            @Nullable List<CPEntityType> mergeEntries) {
+        final JSONArray jsonArray = parent.optJSONArray(jsonKey);
+        if(jsonArray == null){
+            // A missing key, or one whose value is not an array, carries no update, so the
+            // existing entries are kept as they are, in a new list.
+            if(mergeEntries != null){
+                return new ArrayList<CPEntityType>(mergeEntries);
+            }
+            return new ArrayList<CPEntityType>();
+        }
         final ArrayList<CPEntityType> entries = new ArrayList<>();
-        // A missing key, or one whose value is not an array, yields an empty list rather than
-        // null.
-        final JSONArray jsonArray = parent.optJSONArray(jsonKey);
-        if(jsonArray != null){
-            for(int idx=0; idx < jsonArray.length(); idx++){
-                final JSONObject child = jsonArray.optJSONObject(idx);
-                entries.add(buildFromCpJson(child,clazz,null));
-            }
+        for(int idx=0; idx < jsonArray.length(); idx++){
+            final JSONObject child = jsonArray.optJSONObject(idx);
+            // The element at idx merges into the existing entry at the same position; elements
+            // past the end of mergeEntries get fresh instances. Existing entries past the end of
+            // the array are dropped, since the array describes the whole list.
+            final CPEntityType mergeInstance =
+                    (mergeEntries != null && idx < mergeEntries.size()) ? mergeEntries.get(idx) : null;
+            entries.add(buildFromCpJson(child,clazz,mergeInstance));
         }
         return entries;
     }
